When the member-speech sheet is shown while everyone is muted, it switches to the all-speak row. If the same dialog is shown again after the mute has been lifted, or with its status cleared, it still offers the all-speak row, so the user is offered an action that no longer applies. The sheet should go back to the row choice it had before the mute status changed it. A row the caller has picked explicitly must still be respected, and a dialog that never saw a full mute should look exactly as it does now.

The row choice in `refreshState` works in one direction only. When `gasStatus` is non-null, its gag status is "1" and its type is "gagall", the all-speak row becomes visible and the all-no-speak row is hidden. No branch covers any other status. The comment above the method says as much: in every other case the visibilities stay as they are.

That is harmless for a dialog shown once, and the radio activity builds a dialog, hands it a status and shows it, so it probably gets a fresh one each time. It goes wrong when an instance is reused. The visibilities live on the views, so a switch made for one status outlasts that status, and the next pass has nothing that knows the switch came from the mute rather than from the caller.

The obvious fix is an else branch that shows the all-no-speak row whenever the status is not a full mute. I don't want that, because it would also run for a null status and for a dialog that was never switched, overriding the layout's own defaults and any earlier `showAllSpeakLayout` call. Those cases work today and have to keep their result. What I need is narrower: undo the status-driven switch, and only that switch.

So the class should remember whether the status made the switch and what the two visibilities were just before it. On a full mute, if no switch is outstanding, I record both values and then set the rows as now. On any other status, if a switch is outstanding, I put the recorded values back and forget it. The recording has to happen only on the first of several muted shows. Otherwise the second one would record the already switched rows, and the later restore would bring back the all-speak row, which is the very fault I am removing.

Take a dialog on which `showNoSpeakLayout` was called, so all-speak is GONE and all-no-speak is VISIBLE. A show with "1" and "gagall" gives VISIBLE and GONE, both now and afterwards. If the next status is "0" and "gagall", the present code matches nothing and leaves VISIBLE and GONE in place. With the new logic the recorded pair comes back, GONE and VISIBLE. Passing null as the second status gives the same two outcomes. A first show with "0" and "gagall" touches neither row in either version, because no switch is outstanding.

The explicit toggles need care too. If a caller invokes `showAllSpeakLayout` or `showNoSpeakLayout` after a muted show, that is a newer decision than the recorded one, and restoring over it would lose it. Both methods therefore drop the outstanding switch. If the status still says everyone is muted at the next show, the rows switch again as they do today, only this time the caller's newer choice is what gets recorded and later restored.

`build` assigns the row fields from a newly inflated view, so anything recorded beforehand belongs to views that are no longer in use. Without a reset there, building again after a muted show and then showing with no mute would write old visibilities onto the new rows. Clearing the marker as the rows are looked up avoids that. The comment on `refreshState` also has to change, since its claim that the method only ever switches to the all-speak row stops being true.

A test should pin the sequences rather than single calls: muted then unmuted, muted twice then unmuted, muted then null, and muted followed by an explicit toggle and then unmuted, checking both visibilities at each step. It should also cover a first show with no mute, where the rows must keep whatever they started with, and a rebuild between a muted and an unmuted show. No signature changes, so existing callers compile as before, and the only difference they can notice is the row a reused dialog shows once the mute is over.

@@ -47,6 +47,15 @@
 
     public GasStatusBean gasStatus;
 
+    /**
+     * True while the all-speak row is showing because of gasStatus rather than the caller's or the
+     * layout's choice. The two visibilities below are the ones to go back to, and mean something
+     * only while this is true.
+     */
+    private boolean rowSwitchedByStatus;
+    private int savedAllSpeakVisibility;
+    private int savedAllNoSpeakVisibility;
+
     @SuppressWarnings("deprecation")
     public MemberSpeakDialog(Context context) {
         this.context = context;
@@ -101,17 +110,28 @@
     }
 
     /**
-     * This only ever switches to the all-speak row, and only when the gag status is "1" and the
-     * type is "gagall". In any other case, including a null gasStatus, the visibilities left by
-     * the layout or by showAllSpeakLayout/showNoSpeakLayout stay as they are.
+     * Switches to the all-speak row when the gag status is "1" and the type is "gagall". In any
+     * other case, including a null gasStatus, a switch made here earlier is undone, and otherwise
+     * the visibilities left by the layout or by showAllSpeakLayout/showNoSpeakLayout stay as they
+     * are.
      */
     private void refreshState() {
-        if (gasStatus != null) {
-            if ("1".equals(gasStatus.getGag_status()) && "gagall".equals(gasStatus.getType())) {
-                allSpeakLayout.setVisibility(View.VISIBLE);
-                allNoSpeakLayout.setVisibility(View.GONE);
-            }
-
+        boolean allGagged = gasStatus != null
+                && "1".equals(gasStatus.getGag_status())
+                && "gagall".equals(gasStatus.getType());
+        if (allGagged) {
+            // Save only on the first switch, or a repeated show would save the switched rows.
+            if (!rowSwitchedByStatus) {
+                savedAllSpeakVisibility = allSpeakLayout.getVisibility();
+                savedAllNoSpeakVisibility = allNoSpeakLayout.getVisibility();
+                rowSwitchedByStatus = true;
+            }
+            allSpeakLayout.setVisibility(View.VISIBLE);
+            allNoSpeakLayout.setVisibility(View.GONE);
+        } else if (rowSwitchedByStatus) {
+            allSpeakLayout.setVisibility(savedAllSpeakVisibility);
+            allNoSpeakLayout.setVisibility(savedAllNoSpeakVisibility);
+            rowSwitchedByStatus = false;
         }
         bindClickListeners();
     }
@@ -121,12 +141,14 @@
     }
 
     public MemberSpeakDialog showAllSpeakLayout() {
+        rowSwitchedByStatus = false;
         allSpeakLayout.setVisibility(View.VISIBLE);
         allNoSpeakLayout.setVisibility(View.GONE);
         return this;
     }
 
     public MemberSpeakDialog showNoSpeakLayout() {
+        rowSwitchedByStatus = false;
         allSpeakLayout.setVisibility(View.GONE);
         allNoSpeakLayout.setVisibility(View.VISIBLE);
         return this;
@@ -142,6 +164,8 @@
         allNoSpeakLayout = view.findViewById(R.id.all_no_speak_ll);
         shareLayout = view.findViewById(R.id.share_ll);
         allSpeakLayout = view.findViewById(R.id.all_speak_ll);
+        // The rows are new views, so visibilities saved from earlier ones no longer apply.
+        rowSwitchedByStatus = false;
 
         memberManageView = view.findViewById(R.id.member_manage);
         noSpeakRecordsView = view.findViewById(R.id.no_speak_records);
